The return-to-top button on a news card appears as soon as the very first item has scrolled away. On cards with short items that is too early: the button covers content when the top is only a flick away. A host should be able to choose, per card, how far down the list must be before the button appears. Cards that choose nothing must behave as they do today.

The decision sits in showReturnTopIfNeed. It asks the list for its first visible item position and compares it with a literal 0: anything above 0 makes the button visible and runs appearAnima, and position 0 counts as being at the top. The literal is the whole cause. A card whose items are small gets the button after a single item has passed, and nothing in that method lets a host say otherwise.

I want the limit to be a value held by the card, starting at 0, with a public setter called setReturnTopThreshold. Hosts already configure a NewsCardView through setters after constructing it, as the channel activity does with setDarkMode and setSideMargin, so another setter fits how they work and leaves the constructor alone. A bigger fixed number would be simpler, but it would change every card, and no single number suits both tall and short items. I keep the unit as an item position, because that is what the method already reads; a pixel distance would need the list to track something these lines do not use.

With the present code, a first visible position of 1 satisfies 1 > 0 and the button appears; position 3 does the same. With a limit of 3, positions 1 and 3 both fail the comparison and take the hiding branch, while position 4 satisfies 4 > 3 and shows the button. With the limit left alone the comparison is still against 0, so a card that never calls the setter gives the same answer for every position. The comparison stays strict, so the limit is the last position at which the button remains hidden, and the setter's comment has to say so.

Two edge cases matter. A negative limit would make 0 > -1 true and show the button with the list already at the top, which is pointless, so I clamp it to 0. The other is a limit changed while the card is on screen: if position 2 is showing the button and the limit becomes 5, waiting for the next scroll would leave a stale button. The setter therefore re-runs the check at once, and returns early when the value has not changed so that no animation starts for nothing. An early call is safe as far as missing views go, since the check already tests both the list and the button for null.

The comment beside the comparison speaks of position 0 and has to be reworded along with it. I also read the position once into a local, so the logged value and the compared value are the same. A test should pin down the default at positions 0 and 1, a limit of 3 at positions 3 and 4, a negative limit acting like 0, and a raised limit hiding a visible button without a scroll. Whether the list counts a refresh header as a position still has to be checked, because it would shift the number a host should pick.

@@ -53,6 +53,12 @@
     private boolean mIsHotWordCardView = false;
     private boolean mAllowClearDataWhenRefresh = true;
 
+    /**
+     * Last first-visible position at which the return-top button stays hidden. The default 0 shows
+     * the button as soon as the top item has scrolled away.
+     */
+    private int mReturnTopThreshold = 0;
+
     @Nullable
     private InfoStreamPresenterImpl mInfoStreamPresenter;
 
@@ -85,13 +91,31 @@
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad();
     }
 
+    /**
+     * Sets how far the list must be scrolled before the return-top button appears. The button is
+     * shown only while the first visible position is greater than the given one.
+     *
+     * @param position last first-visible position that keeps the button hidden; negative values
+     *                 are treated as 0
+     */
+    public void setReturnTopThreshold(int position) {
+        int threshold = Math.max(0, position);
+        if (mReturnTopThreshold == threshold) {
+            return;
+        }
+        mReturnTopThreshold = threshold;
+        // Checked right away, so a button already on screen does not wait for the next scroll.
+        showReturnTopIfNeed();
+    }
+
     private void showReturnTopIfNeed() {
         if (mPullToRefreshRecyclerView != null && mReturnTopView != null) {
+            int firstVisiblePosition = mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
             //判断是否显示懒加载的回到顶部View
-            DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + mPullToRefreshRecyclerView.getFirstVisibleItemPosition());
-            // Any first visible position above 0 means the top item has scrolled away, so the
-            // button is shown; at position 0 it is hidden.
-            if (mPullToRefreshRecyclerView.getFirstVisibleItemPosition() > 0) {
+            DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + firstVisiblePosition);
+            // The button is shown once the first visible position has passed the threshold; up to
+            // and including the threshold it is hidden.
+            if (firstVisiblePosition > mReturnTopThreshold) {
                 mReturnTopView.setVisibility(View.VISIBLE);
                 mReturnTopView.appearAnima();
             } else {
